Once a server URL has been saved, the login screen locks the factory code field and always logs in to that stored server. Someone who needs another factory, because they moved or typed the wrong code the first time, has no way out except clearing the app's data. The screen should let the user deliberately switch to a different factory code, with a confirmation first. It should also let them get back to the stored factory if they change their mind before logging in. A switch in progress should survive the page being recreated, for example on rotation.

Today initViews asks hasServerUrl whether key_server_url holds anything. If it does, the screen enters factory mode: factoryMode becomes true, the factory code field is disabled with setEnabled(false), and its text is set to the label plus the stored code. From then on attemptLogin always goes straight to loginRemote, and the forgot-password link opens the reset screen directly. factoryMode is never written again, and its own comment says it is set only in initViews. So the stored factory is permanent from the user's point of view. A disabled EditText receives neither clicks nor long-clicks, so the field cannot serve as an entry point for anything either.

The server lookup already exists. When factoryMode is false, attemptLogin sends the typed code through queryServerUrl, and LoginServerCallback then calls loginRemote with the account and password it carries. Leaving factory mode is therefore enough to let a different factory be resolved. Nothing new has to happen on the network side. The missing piece is a way for the user to flip factoryMode back to false at runtime, plus a way to return to the stored factory.

I could add a separate "change factory" link, but that needs a new view in the layout, and the layout is not part of this work. The factory code field itself is the natural place: it already shows the stored code, and tapping it is what a user tries first. For that I stop disabling it. In factory mode it stays enabled but cannot take focus: setFocusable(false), setFocusableInTouchMode(false) and setCursorVisible(false). It can still not be typed into, and a tap now reaches onClick. A tap in factory mode opens an AlertDialog that names the current code and asks for confirmation. Switching by accident would be annoying, because the user would then have to know the stored code again, so a plain tap must not switch on its own. A side effect is that the field no longer has the disabled look in factory mode. That is the price of making it interactive.

I pull the two states into their own methods, enterFactoryMode and leaveFactoryMode, so initViews, the dialog, the restore path and page recreation all set the same things. enterFactoryMode does what initViews did inline, minus the disabling, and puts back the field's layout hint. I keep that hint in factoryCodeHint, read once in initViews before anything changes it. leaveFactoryMode clears factoryMode, makes the field focusable and editable again, empties it and requests focus. It also sets a hint of "原厂商编号：" plus the stored code and "，长按可恢复", so the way back is discoverable.

I deliberately do not touch the preferences when switching. The file only reads them, and the stored URL and code probably get replaced by LoginServerCallback once a lookup for the new code succeeds. If the user switches and then gives up, the stored factory is still there on the next start. ApiUrls.baseUrl also keeps its old value until the lookup probably replaces it. That is harmless, because in non-factory mode nothing is sent to baseUrl before the lookup answers.

The way back is a long-press on the factory code field. onLongClick consumes the press only when all of these hold: the field is the one pressed, the screen is not in factory mode, no loading dialog is open, a server URL is stored, and the field is empty after trimming. In every other case it returns false, so the EditText keeps its normal long-press selection and paste menu while the user is typing a code. Restoring goes through hasServerUrl on purpose. Its side effect of installing the stored URL as ApiUrls.baseUrl is exactly what is needed if a lookup for another code has replaced baseUrl in the meantime. The restore then calls enterFactoryMode and hides the soft keyboard through InputMethodManager, because the field stops being focusable and the keyboard would otherwise stay up with nothing to type into.

To decide these conditions without that side effect, I add hasStoredServerUrl, which only reads key_server_url. hasServerUrl itself stays as it is, because initViews and the restore path rely on it setting baseUrl.

Page recreation needs care. onCreatePage calls initViews, and initViews re-enters factory mode whenever a URL is stored. After a rotation, a user who had switched would suddenly be back on the old factory. I override onSaveInstanceState to store whether a switch is in progress: not in factory mode, yet a server URL is stored. onCreatePage reads that flag after initViews and calls leaveFactoryMode when factoryMode came up true. The text the user had typed is probably restored afterwards by the EditText's own saved state, since the field has an id. That is why leaveFactoryMode emptying the field during onCreatePage does no harm.

Several guards keep the switch from interfering with a login. A tap on the field is ignored while loadingDialog is not null, so a factory-mode login already in flight cannot have factoryMode flipped under it. The long-press restore has the same guard. confirmSwitchFactory does nothing while its dialog is already showing, so two quick taps do not stack dialogs. onDestroyPage dismisses the dialog so it cannot leak its window when the page goes away with the dialog open.

In the non-factory state a tap on the editable field also reaches onClick, because the field now has a click listener. The new case only acts when factoryMode is true, so a tap there just places the cursor as before.

Some things outside the factory field keep their behaviour. attemptLogin still branches on factoryMode in the same way, and the forgot-password case still opens the reset screen directly in factory mode. After a switch, that case validates the typed code and resolves it through queryServerUrl, the same way a first-time user's code is handled. The factoryMode comment claimed initViews is the only writer. I rewrite it to name the switch and the restore as writers too.

The class now also implements View.OnLongClickListener. That only adds an interface, so LoginCheckBoxListener, LoginCallback and LoginServerCallback, which take a LoginActivity and call dismissLoading, goToMain and loginRemote, compile and behave as before. The new imports are all platform classes: AlertDialog, Context, DialogInterface and InputMethodManager.

Take a stored code of A01 with a stored server URL. Today the field shows "厂商编号：A01", is disabled, and a tap does nothing. Pressing login with a valid account and password shows "正在登录..." and goes to loginRemote against the stored server, and there is no way to reach factory B02. With the change, the same field looks enabled. A tap opens the dialog "当前厂商编号：A01". After confirming, the field is empty with the hint "原厂商编号：A01，长按可恢复". Typing B02 and pressing login now goes through queryServerUrl with number B02 on godUrl. If the user instead long-presses the empty field, it goes back to "厂商编号：A01", baseUrl is the stored URL again, and login goes directly to loginRemote.

A second case: the user switches and starts typing "B0", then long-presses. The field is not empty, so onLongClick returns false and the normal text selection appears. Nothing is restored, which is the intended behaviour.

Tests should pin down several points. A tap in factory mode shows the dialog and changes nothing until it is confirmed. Confirming makes factoryMode false and leaves the field empty and editable. After confirming, attemptLogin takes the queryServerUrl path. Long-press restores factory mode only on an empty field with a stored URL. Taps and long-presses are ignored while loading. A recreated activity whose saved state carries the switch flag comes up outside factory mode, while one without the flag comes up in factory mode exactly as before.

@@ -8,10 +8,14 @@
  */
 package com.talvevo.carsaleassistant.ui.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,7 +33,9 @@
 import com.talvevo.carsaleassistant.utils.PreferenceUtils;
 import com.talvevo.carsaleassistant.utils.StringUtils;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_SWITCHING_FACTORY = "state_switching_factory";
 
     private EditText factoryCodeEdit;
     private EditText accountEdit;
@@ -40,10 +46,14 @@
     boolean rememberPwd = false;
     private LoadingDialog loadingDialog;
     /**
-     * Set only in initViews, from whether a server URL is saved. It decides between direct login
+     * Set in initViews from whether a server URL is saved, cleared when the user switches to another
+     * factory and set again when the stored factory is restored. It decides between direct login
      * and server lookup, both in attemptLogin and for the forgot-password link.
      */
     private boolean factoryMode = false;
+    /** Hint of the factory code field as laid out, shown again whenever factory mode is entered. */
+    private CharSequence factoryCodeHint;
+    private AlertDialog switchFactoryDialog;
 
     private void initViews() {
         enableExitAnimation = false;
@@ -72,13 +82,37 @@
         if (rememberPwd && loginPwd.length() > 0) {
             passwordEdit.setText(loginPwd);
         }
+        factoryCodeHint = factoryCodeEdit.getHint();
+        // A tap on the field offers switching factory, a long press restores the stored one.
+        factoryCodeEdit.setOnClickListener(this);
+        factoryCodeEdit.setOnLongClickListener(this);
         // Besides returning a flag, hasServerUrl also sets ApiUrls.baseUrl as a side effect.
         if (hasServerUrl()) {
-            factoryMode = true;
-            factoryCodeEdit.setEnabled(false);
-            // The field then shows a label plus the stored code and cannot be edited.
-            factoryCodeEdit.setText("厂商编号：" + getFactoryCode());
-        }
+            enterFactoryMode();
+        }
+    }
+
+    private void enterFactoryMode() {
+        factoryMode = true;
+        // The field stays enabled so it still receives taps, but it can no longer take focus or be
+        // typed into. It shows a label plus the stored code.
+        factoryCodeEdit.setFocusable(false);
+        factoryCodeEdit.setFocusableInTouchMode(false);
+        factoryCodeEdit.setCursorVisible(false);
+        factoryCodeEdit.setHint(factoryCodeHint);
+        factoryCodeEdit.setText("厂商编号：" + getFactoryCode());
+    }
+
+    private void leaveFactoryMode() {
+        factoryMode = false;
+        // The stored server and code are kept; only the screen goes back to resolving the server
+        // from a typed factory code.
+        factoryCodeEdit.setFocusableInTouchMode(true);
+        factoryCodeEdit.setFocusable(true);
+        factoryCodeEdit.setCursorVisible(true);
+        factoryCodeEdit.setText("");
+        factoryCodeEdit.setHint("原厂商编号：" + getFactoryCode() + "，长按可恢复");
+        factoryCodeEdit.requestFocus();
     }
 
     private void showLoading(String message) {
@@ -119,6 +153,42 @@
 
     private String getFactoryCode() {
         return PreferenceUtils.getString("key_ca_number", "");
+    }
+
+    /** Unlike hasServerUrl, leaves ApiUrls.baseUrl untouched. */
+    private boolean hasStoredServerUrl() {
+        return !StringUtils.isEmpty(PreferenceUtils.getString("key_server_url", ""));
+    }
+
+    private void confirmSwitchFactory() {
+        if (switchFactoryDialog != null && switchFactoryDialog.isShowing()) {
+            return;
+        }
+        switchFactoryDialog = new AlertDialog.Builder(this)
+                .setTitle("更换厂商")
+                .setMessage("当前厂商编号：" + getFactoryCode() + "\n更换后需重新输入厂商编号。")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFactoryMode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        switchFactoryDialog.show();
+    }
+
+    private void restoreStoredFactory() {
+        // hasServerUrl installs the stored server as ApiUrls.baseUrl again, in case a lookup for
+        // another factory code has replaced it in the meantime.
+        if (!hasServerUrl()) {
+            return;
+        }
+        enterFactoryMode();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(factoryCodeEdit.getWindowToken(), 0);
+        }
     }
 
     private void attemptLogin() {
@@ -160,6 +230,19 @@
     public void onCreatePage(Bundle savedInstanceState) {
         setContentView(R.layout.login);
         initViews();
+        // initViews re-enters factory mode whenever a server URL is stored, so a switch that was in
+        // progress before the page was recreated is resumed here. The typed code is restored by the
+        // field's own saved state afterwards.
+        if (savedInstanceState != null && factoryMode
+                && savedInstanceState.getBoolean(STATE_SWITCHING_FACTORY, false)) {
+            leaveFactoryMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCHING_FACTORY, !factoryMode && hasStoredServerUrl());
     }
 
     @Override
@@ -187,12 +270,22 @@
 
     @Override
     public void onDestroyPage() {
-
+        if (switchFactoryDialog != null) {
+            switchFactoryDialog.dismiss();
+            switchFactoryDialog = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.id_server_url:
+                // Only the read-only field of factory mode offers the switch; in the editable field a
+                // tap just places the cursor. Nothing switches while a login is in flight.
+                if (factoryMode && loadingDialog == null) {
+                    confirmSwitchFactory();
+                }
+                break;
             case R.id.btn_login:
                 attemptLogin();
                 break;
@@ -209,4 +302,18 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.id_server_url || factoryMode || loadingDialog != null) {
+            return false;
+        }
+        // Only an empty field restores the stored factory, so long presses keep their usual text
+        // selection while a code is being typed.
+        if (!hasStoredServerUrl() || factoryCodeEdit.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        restoreStoredFactory();
+        return true;
+    }
 }
